The tests read the search box's bounds bias by reflection in three separate spots, and each spot repeats the field name as a string. One of them also needs a clumsy cast inline. Reading the bias should be done in one place, so that a rename only needs fixing once and the assertions stay readable.

Two tests wait on the search box's bias box, `myLocationShowsTheMarkerLoadsTheListAndFollowsFixes` and `withoutALastLocationTheFirstFixPlacesTheMarker`. Each time they call `ReflectionHelpers.getField(searchBox(activity), "boundsBias")` directly. The first test does it twice in a row: once inside the `idleUntil` lambda to wait for a non-null value, and once more to assign the `LatLngBounds bias`. The second test wraps the call in a `(LatLngBounds)` cast inside its lambda so it can reach `southwest.longitude`. The `searchBox` Javadoc already warns that renaming `boundsBias` breaks these tests. Today that literal is spread over three call sites, and the cast makes the wait condition in the second test hard to read.

I want a small private static helper next to `searchBox` that returns the field typed as `LatLngBounds`. `getField` is generic in its return type, so returning it from a method declared as `LatLngBounds` gives the type without any cast. I prefer this to caching the search box in a local or a field. The box has to be looked up again on every poll, because the lambdas run repeatedly while the looper idles, and a helper keeps that behaviour exactly. A helper that also waited would merge two different conditions, "non-null" and "east of 16". So I keep the waits where they are and only name the read.

Nothing is checked differently afterwards. In the first test, after `Device.moveTo(48.2087, 16.3706)`, the wait still ends once the bias is non-null. `bias.southwest.latitude` is still compared with 48.2087 − 0.045 = 48.1637 and `bias.northeast.longitude` with 16.4380, each within 0.001. In the second test, the condition still polls until `southwest.longitude > 16`. A bias left around the first fix at 11.5750 keeps it waiting, exactly as before. As before, that lambda would throw if the bias were still null, so I add no guard that could hide such a failure.

The `searchBox` comment stays true, since the field is still read by name through ReflectionHelpers. It is simply read in one spot now.

@@ -74,6 +74,11 @@
    */
   private static Object searchBox(MapsActivity activity) {
     return activity.getSupportFragmentManager().findFragmentById(R.id.place_autocomplete_fragment);
+  }
+
+  /** The search box's current bias box, read fresh on every call; null until a fix has set one. */
+  private static LatLngBounds boundsBias(MapsActivity activity) {
+    return ReflectionHelpers.getField(searchBox(activity), "boundsBias");
   }
 
   @Test
@@ -99,8 +104,8 @@
     // right after launch.
     controller.pause().resume();
     Device.moveTo(48.2087, 16.3706);
-    Device.idleUntil(() -> ReflectionHelpers.getField(searchBox(activity), "boundsBias") != null);
-    LatLngBounds bias = ReflectionHelpers.getField(searchBox(activity), "boundsBias");
+    Device.idleUntil(() -> boundsBias(activity) != null);
+    LatLngBounds bias = boundsBias(activity);
     // The bias box is built around the newest fix. Its southwest latitude is 48.2087 − 0.045 =
     // 48.1637 and its northeast longitude is 16.3706 + 0.0674 = 16.4380, each within 0.001.
     assertEquals(48.2087 - 0.045, bias.southwest.latitude, 0.001);
@@ -125,7 +130,7 @@
     Device.moveTo(48.2087, 16.3706);
     // Waits until the bias box lies east of longitude 16, near the second fix at 16.3706 rather
     // than the first at 11.5750.
-    Device.idleUntil(() -> ((LatLngBounds) ReflectionHelpers.getField(searchBox(activity), "boundsBias")).southwest.longitude > 16);
+    Device.idleUntil(() -> boundsBias(activity).southwest.longitude > 16);
     assertEquals(11.5750, marker(activity).getPosition().longitude, 1e-9);
   }
 
